The swap result dialog loses its product when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with an empty title and no image, because the product handed to setSwapMachineProduct lives only in memory. The user has just swapped for something and can no longer see what it was.

A recreated dialog should show the same product name and image as before. Callers keep using the setter as they do now, and a null product stays allowed. It is acceptable that the name and image are taken at the moment the setter is called.

The dialog receives its product through setSwapMachineProduct, which stores the reference in the private field swapMachineProduct. initView later reads product_name and image from that field and passes them to the title view and to LoadImageUtils.loadImage. Nothing in this path writes the product to a Bundle, so the product exists only as long as this one fragment instance does.

That is the cause of the problem. When the activity is recreated after a configuration change, or when the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor. Nobody calls the setter on that new instance, so swapMachineProduct keeps its initial value of null. The safe calls in initView then hide the loss: nothing crashes, and the dialog simply binds null to both views. The dialog exists only to show that product, so an empty one is close to useless.

Take a product whose product_name is "Blue Bear" and whose image is "bear.png". On first display, the present lines call setText with "Blue Bear" and loadImage with "bear.png", which is right. After a recreation the same two lines evaluate swapMachineProduct?.product_name and swapMachineProduct?.image on a null field, so the title gets null and appears empty, and the image loader gets null as well. With the new lines, onSaveInstanceState writes the two strings into the outgoing Bundle, onCreate of the new instance reads them back, and initView again passes "Blue Bear" and "bear.png".

The obvious first idea is to put the whole SwapMachineProduct into the Bundle. That needs the class to be Serializable or Parcelable, and nothing here tells me that it is. If it is not, the code does not compile, or it fails at the moment the state is saved. The dialog only ever uses product_name and image, so I save just those two. I expect both to be plain strings, since one goes to setText and the other to an image loader, but the declared types in the response bean still have to be checked.

Once only two values are needed, keeping the bean next to two restored strings would give initView two sources to choose between. I prefer to replace the field with productName and productImage, which the setter fills and onCreate can fill again. initView then reads the same two fields in both cases and needs no branch. The consequence is that the name and image are read when the setter runs rather than when the views are bound. A caller that changed the product object between those two moments would see the earlier values. That would be an odd thing to do with a swap result, but I state it in the setter's KDoc so that it is not a surprise.

Fragment arguments are the other natural place, because the framework saves them without extra code. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The present setter is a plain assignment that can be called at any time, and I do not want to give it a new way to fail. Saving in onSaveInstanceState and restoring in onCreate leaves the setter an assignment and costs only two more overrides.

The order of events matters. The framework calls onCreate before it creates the dialog and the view, and initView probably runs from one of those later steps in the base class, because it needs mContentView. The restored values are therefore in place when the views are bound. On a first display savedInstanceState is null, and in that case onCreate must not touch the fields, otherwise it would erase what the setter has just stored. For that reason the restore is guarded by a null check on the Bundle.

A null product remains a valid input. The setter then stores null in both fields, putString accepts null values, and getString returns null on the way back, so a recreated dialog binds null exactly as the first one did. A product with a name but no image also survives, because each value has its own key. A second recreation works too, since the restored fields are what the next onSaveInstanceState writes.

The completion listener is a different matter. The base dialog holds it, and it is a callback object that cannot sensibly go into a Bundle, so I leave it alone. The comment beside the save code says so, because a reader who sees the product being restored might assume that the listener comes back with it. The file's header comment also has to change, as it describes how the product travels from the setter to initView.

For callers the setter keeps its name, its nullable parameter and its return type, so chained calls still compile. SwapTest already finds this dialog by its tag, which is a good starting point for a test. The test should show the dialog with a known product, recreate the activity, find the new instance by tag and check that tv_product_title still holds the name. A second case should do the same with a null product and expect an empty title and no crash. The image is harder to assert through the loader, so checking the two strings in the saved Bundle is probably the more practical test.

@@ -1,11 +1,13 @@
 /*
  * Shows the product a swap produced, with its name and image, in a bottom dialog that fills three
- * quarters of the screen. The caller hands the product in through the chained setter, and initView
- * reads it when it binds the views. Go-to-cabinet and confirm both notify the completion listener
- * held by the base dialog and then dismiss. Close only dismisses.
+ * quarters of the screen. The caller hands the product in through the chained setter, which keeps
+ * its name and image for initView to bind. Both are saved with the instance state, so a dialog that
+ * the system recreates still shows them. Go-to-cabinet and confirm both notify the completion
+ * listener held by the base dialog and then dismiss. Close only dismisses.
  */
 package cc.topop.oqishang.ui.bradelia
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,20 @@
 import cc.topop.oqishang.ui.base.view.fragment.core.BaseBottomDialogFragment
 
 class BradeLiaSwapResultDialogFragment : BaseBottomDialogFragment() {
-    private var swapMachineProduct: SwapMachineProduct? = null
+    // The two parts of the product that the dialog shows. They are kept as strings so that they
+    // can be written to the instance state.
+    private var productName: String? = null
+    private var productImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on first display, and the values from the setter must then stay. A
+        // recreated instance never sees the setter, so it takes the saved values instead.
+        if (savedInstanceState != null) {
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME)
+            productImage = savedInstanceState.getString(STATE_PRODUCT_IMAGE)
+        }
+    }
 
     private fun onCloseClick(view: View?) {
         // The completion listener is not called here, so any work the caller runs on completion is
@@ -47,10 +62,12 @@
 
     /**
      * Returns this so calls can chain. A null product is allowed and leaves the title and image
-     * bound to null.
+     * bound to null. The name and image are read from the product during this call, so later
+     * changes to the product object are not shown.
      */
     fun setSwapMachineProduct(mSwapMachineProduct: SwapMachineProduct?): BradeLiaSwapResultDialogFragment {
-        swapMachineProduct = mSwapMachineProduct
+        productName = mSwapMachineProduct?.product_name
+        productImage = mSwapMachineProduct?.image
         return this
     }
 
@@ -74,8 +91,8 @@
             mContentView.findViewById<ImageView>(R.id.iv_bradelia_close)
         // The safe calls skip any view the layout lacks, and a null product passes null to the
         // text and the image loader.
-        tvProductName?.setText(swapMachineProduct?.product_name)
-        LoadImageUtils.loadImage(ivContent, swapMachineProduct?.image)
+        tvProductName?.setText(productName)
+        LoadImageUtils.loadImage(ivContent, productImage)
         ivClose?.setOnClickListener { view -> onCloseClick(view) }
         goCabinetBtn?.setOnClickListener { view -> onGoCabinetClick(view) }
         okBtn?.setOnClickListener { view -> onConfirmClick(view) }
@@ -86,7 +103,20 @@
     override val layout: Int
         get() = R.layout.dialog_fragment_market_swap_result
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the displayed values are saved here. The completion listener is a callback object
+        // and is not part of this state.
+        outState.putString(STATE_PRODUCT_NAME, productName)
+        outState.putString(STATE_PRODUCT_IMAGE, productImage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_PRODUCT_IMAGE = "state_product_image"
+    }
 }
